The bottom tab bar's colours are checked only once, in eachBottomTabOpensItsScreen, after the car tab opens: its name must show the served selected colour and the home tab's name the plain one. Nothing checks the colours after the Find, PersonCenter or home tabs open. Nothing checks the bar at launch, or what tapping the tab that is already open does. A tab that keeps its highlight after you leave it, or never gets one, would go unnoticed. Every tab switch should confirm that exactly the opened tab is marked. A mismatch should name the tab and both colours in readable hex.

The test class builds the launcher once, then MainActivity, and drives the bottom tabs through the private helper open. That helper taps a tab, waits a second, looks the fragment up by tag and checks its type and visibility. It says nothing about the tab bar itself. The only colour assertions are the two in eachBottomTabOpensItsScreen. After the car tab opens, they read the text colour of bottom_view_2's name and expect 0xff00a5ff. They read bottom_view_1's name and expect 0xff7a7e83. Tabs 3 and 4 are never read, and the colours are never read again after a later switch.

So the coverage has a real gap. Suppose switching to Find marked tab 3 but failed to reset tab 2. Tab 2 would still read 0xff00a5ff, tab 3 would also read 0xff00a5ff, and the current test would still pass. It only looks at colours before the Find tap. Returning to home has the same gap. The test checks that the home content comes back, but not that the home tab is highlighted again. The launch state is not checked at all, although the served colours are the very reason setUp runs the launcher first and waits a second.

The natural place for the stronger check is open itself. Every test that switches tabs already goes through it, and the switch is exactly when the marking has to move. I want open to end by asserting that the tapped tab's name has the selected colour and every other tab's name the plain one. Then eachBottomTabOpensItsScreen checks the whole bar four times, once after each switch. aDiscoverChannelLoadsItsSecondPage gets the same check for free when it opens Find.

I could write the whole-bar check into eachBottomTabOpensItsScreen after each open call instead. That would duplicate four loops, and other tests that use open would still skip it. Putting it in open keeps one place that defines what a switched tab looks like. The assertion needs to be reusable by a test that does not tap anything, such as a launch check, so it goes into its own private method that takes the id of the tab expected to be marked. open calls it with the tab it tapped.

The two colour values currently appear as bare literals. They will now be used in the helper and still in the explicit checks. So they become two constants, together with an array of the four tab ids in bar order. The index into that array gives the failure message a tab number. The existing explicit assertions stay, and now compare against the constants. They still pin the served values, and open's check adds the other tabs on top. Nothing is loosened, and the comment above them is reworded, because it would otherwise suggest these are the only colour checks.

The failure message matters. assertEquals on two ints prints signed decimals, and 0xff00a5ff becomes a large negative number nobody recognises. Integer.toHexString turns the same value into "ff00a5ff" and the plain colour into "ff7a7e83". Those match the literals in the source, so the message states which tab was wrong, what it showed and what was expected.

Take the regression from above under the new lines. After opening Find, the loop reaches bottom tab 2, sees ff00a5ff where ff7a7e83 is expected, and fails with "bottom tab 2 is ff00a5ff, expected ff7a7e83". When the bar behaves, opening Find gives tab 3 ff00a5ff and tabs 1, 2 and 4 ff7a7e83, and the check passes silently. Opening home afterwards expects tab 1 to be ff00a5ff again and tab 4, just left, to be ff7a7e83.

Two new cases fill the remaining gaps. The first runs right after setUp, with nothing tapped. It asserts that the Main fragment is visible and that the bar marks bottom_view_1 alone. This pins the state the launcher's stored colours are meant to produce before any user action. The second taps the tab that is already open, once for home and once for Find after switching to it. Through open, it requires the same fragment type to stay visible and the marking to stay on that tab. It also requires the home content, with "查违章", to survive the re-tap, the same text the existing tests use as proof of the served home.

Edge cases: the helper reads each tab's name through tabText. That goes through the tab view and R.id.text_main_bottom_view, so bottom_view_3 and bottom_view_4 must hold that same text view. The existing helper already assumes this for tabs 1 and 2, and the four tabs are probably built from one layout, but it is worth confirming on the first run. The comparison uses getCurrentTextColor, the same call the current assertions use, so a colour state list resolves the same way as before. The one-second wait in open happens before the new check, so the check sees the bar after the switch has settled, not halfway through.

The re-tap case rests on open's type-and-visibility check and on the colours. It does not assert that the same fragment instance is reused. Whether a re-tap replaces or keeps the fragment is probably an implementation choice of MainActivity that the user cannot see. The screen and its marking are what should hold.

Nothing outside the test class changes. The constants, the tab array and the helper are private or package-private to the class, and open keeps its signature and return value. Its javadoc gains a sentence for the new check, so it does not understate what the helper asserts. The println of the fragment's texts stays where it is, so a failing run still shows what each earlier tab displayed.

@@ -50,6 +50,13 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+
+	/** The served colour of the open tab's name. */
+	static final int SELECTED_TAB_COLOUR = 0xff00a5ff;
+	/** The served colour of every other tab's name. */
+	static final int PLAIN_TAB_COLOUR = 0xff7a7e83;
+	/** The bottom tabs in bar order; a tab's number in failure messages is its place here plus one. */
+	static final int[] TABS = { R.id.bottom_view_1, R.id.bottom_view_2, R.id.bottom_view_3, R.id.bottom_view_4 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,15 +124,35 @@
 	@Test
 	public void eachBottomTabOpensItsScreen() throws Exception {
 		open(R.id.bottom_view_2, "CarInfo", CarInfoNewFragment.class);
-		// the open tab's name takes the served selected colour, the others the served plain one
-		assertEquals(0xff00a5ff, tabText(R.id.bottom_view_2).getCurrentTextColor());
-		assertEquals(0xff7a7e83, tabText(R.id.bottom_view_1).getCurrentTextColor());
+		// open checks the whole bar after every switch; these two pin the served values themselves
+		// for the car tab and the tab it replaced
+		assertEquals(SELECTED_TAB_COLOUR, tabText(R.id.bottom_view_2).getCurrentTextColor());
+		assertEquals(PLAIN_TAB_COLOUR, tabText(R.id.bottom_view_1).getCurrentTextColor());
 		open(R.id.bottom_view_3, "Find", FindFragmentNew.class);
 		open(R.id.bottom_view_4, "PersonCenter", PersonCenterFragmentNew.class);
 		// Home is opened last, so the check after it proves that returning to the Main tab
 		// restores its content.
 		Fragment home = open(R.id.bottom_view_1, "Main", MainFragmentNew.class);
 		assertTrue(texts(home.getView()).contains("查违章"));
+	}
+
+	/** Before any tab is tapped, the home screen is shown and its tab alone is marked. */
+	@Test
+	public void homeTabIsMarkedAtLaunch() {
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("Main");
+		assertTrue(home instanceof MainFragmentNew);
+		assertTrue(home.isVisible());
+		assertTabColours(R.id.bottom_view_1);
+	}
+
+	/** Tapping the tab that is already open keeps its screen, its content and its marking. */
+	@Test
+	public void tappingTheOpenTabKeepsItsScreen() throws Exception {
+		Fragment home = open(R.id.bottom_view_1, "Main", MainFragmentNew.class);
+		assertTrue(texts(home.getView()).contains("查违章"));
+		open(R.id.bottom_view_3, "Find", FindFragmentNew.class);
+		// the second tap on Find goes through the same checks, marking included
+		open(R.id.bottom_view_3, "Find", FindFragmentNew.class);
 	}
 
 	@Test
@@ -170,8 +197,8 @@
 
 	/**
 	 * Taps a bottom tab and waits a second for the switch, then checks that the fragment under the
-	 * tag has the expected type and is visible. It prints the fragment's texts for diagnosis and
-	 * returns the fragment.
+	 * tag has the expected type and is visible, and that the tapped tab alone carries the selected
+	 * colour. It prints the fragment's texts for diagnosis and returns the fragment.
 	 */
 	private Fragment open(int tab, String tag, Class<?> type) throws Exception {
 		Backend.tap(main.findViewById(tab));
@@ -179,12 +206,27 @@
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		assertTrue(tag, type.isInstance(f));
 		assertTrue(tag, f.isVisible());
+		assertTabColours(tab);
 		System.out.println(tag + ": " + texts(f.getView()));
 		return f;
 	}
 
 	private TextView tabText(int tab) {
 		return (TextView) main.findViewById(tab).findViewById(R.id.text_main_bottom_view);
+	}
+
+	/**
+	 * Checks that the name of the given tab shows the served selected colour and the name of every
+	 * other tab the served plain one. A mismatch names the tab by its number and gives both colours
+	 * in hex, as they are written above.
+	 */
+	private void assertTabColours(int open) {
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = TABS[i] == open ? SELECTED_TAB_COLOUR : PLAIN_TAB_COLOUR;
+			int actual = tabText(TABS[i]).getCurrentTextColor();
+			assertEquals("bottom tab " + (i + 1) + " is " + Integer.toHexString(actual) + ", expected "
+					+ Integer.toHexString(expected), expected, actual);
+		}
 	}
 
 	/**
